When the progress bar chooses its own height, it comes out too short: the titles are drawn below the bottom edge and are mostly or entirely cut off. Only the first title is considered, so a taller later one never counts. Inside a parent that leaves the height open, such as a scrolling list, the bar may even collapse to nothing.

In both situations the bar should be tall enough to show its circles and every title in full. Bars given an exact height must keep it, and circles and titles must stay where they are drawn today.

The trouble is that two places in this class each hold their own idea of how tall the bar is, and the two disagree. measureHeight adds one outer radius, the top margin, one ring stroke and half of the first title's height. onDraw puts the title baseline at two outer radii, the margin, two ring strokes and half of that title's height. So the view reserves one radius and one stroke less than the distance to the baseline it later draws on.

The existing comment in measureHeight gives convenient numbers. At density 2 the outer radius is 14 px, the stroke 6 px and the margin 40, and a first title 24 px tall gives a default height of 72. With the same values onDraw computes 28 + 40 + 12 + 12, a baseline at 92. If that title reaches 3 px below its baseline and 21 above it, it covers 71 to 95. Only a single row falls inside a 72 px view, so in practice the title is gone.

The baseline is also not the end of the text. Glyphs with descenders, and most CJK characters, reach a little below it, so even a height equal to the baseline would shave the bottom of the title. The height has to include the part of the bounds below the baseline, which is the bottom value of the Rect stored for the title. Those rects probably come from getTextBounds, which measures from a baseline at zero; that is worth checking before I rely on it.

A second weakness is that measureHeight looks only at mBounds[0]. Titles in one bar can differ in height, and onDraw uses each title's own bounds, so both the baseline and the lower edge vary by step. Take a second title 28 px tall that reaches 6 px below its baseline: it is drawn at 94 and ends at 100. Today the answer is still 72, because that title is never consulted. The height must come from the lowest edge over all titles.

The third cause sits in onMeasure. The default height is used only when the height mode is AT_MOST. For UNSPECIFIED the code falls through to heightSize, whichever width branch it takes, and the size in an unspecified spec is only a hint that is often 0. A wrap_content bar inside a vertically scrolling parent can therefore be measured at zero height. InviteFriendAdapter fetches this view from an item holder, so list rows are probably where that matters in this program.

I want one definition of where a title sits, used by both measuring and drawing. The baseline expression is written out three times in onDraw, once for the current step, once for finished steps and once for pending ones, and a fourth, wrong variant lives in measureHeight. Correcting only the fourth would fix today's numbers, but the next change to the spacing could separate them again. A small private function taking the title index, with the exact arithmetic onDraw uses, removes that risk.

The other way out would be to move the drawing up until it fits the 72 px that is reserved now. I reject that. It would shift the titles in every bar that has a fixed height and looks right today, and it would squeeze the gap that the margin is meant to provide. The drawing is the sensible half of the disagreement, since it leaves room for the whole ring plus its stroke before the margin starts. The measurement is the half that should move.

I also considered giving all titles one shared baseline while I am here, since titles of different heights currently sit at slightly different levels. That would be a visible change of layout that nobody needs in order to see complete titles, so the half-height term stays per title. The shared calculation keeps the division by 2.0 and the final conversion to Float, so it returns the same position for each index as the expressions it takes over.

With that in place, measureHeight goes over every entry in mBounds, adds the entry's bottom to its baseline and keeps the largest result. For the single 24 px title this gives 92 + 3 = 95, exactly where its ink ends. With the 28 px title beside it the result is 100, regardless of which of the two comes first. The circles need no term of their own: the ring is centred at 20 with radius 14 and a 6 px stroke, so it ends at 37, far above any baseline.

Rounding deserves care as well. The current height halves an Int, so 25 / 2 yields 12, and then truncates the sum, while onDraw halves by 2.0 and gets 12.5. A 25 px title with 3 px below the baseline ends at 95.5, and truncation would lose half a pixel of it. Rounding up gives 96, which always contains the text. I use ceil from kotlin.math for this, which means one more import and no new dependency.

An empty title list needs its own answer, because there is no title to take a bottom edge from. Today that case yields radius plus margin plus stroke, 60 px with the example values, and I keep that formula and its truncation. Nothing about cut-off titles applies there, and a layout that already reserves the space should not shift. The one difference is that an empty bar under an unspecified height now reports this value too, instead of the hint in the spec.

In onMeasure the four branches boil down to one question: has the parent fixed the height or not. Under EXACTLY the bar takes heightSize, and under AT_MOST or UNSPECIFIED it takes the default height. The width is the size from the spec in every existing branch and stays so, which makes the width mode irrelevant and its variable unnecessary. I leave the AT_MOST case without a cap at the offered size, as it is now, because limiting it is a separate question.

Users of the view will notice that bars with a self-chosen height become taller, 95 instead of 72 in the example, and push down whatever is below them. That is the purpose, but any layout that compensated with extra space should be looked at. Bars with an exact height report the same size as before, and if that height is too small the titles are still cut off, since that is the layout's decision. Padding plays no part in the vertical positions I am touching, and I do not introduce it here.

A test should measure a bar with AT_MOST and with UNSPECIFIED height and expect the same result from both, at least as large as the lowest title edge. Another should put a taller title in second place and expect the height to grow, then swap the two and expect no difference. An exact spec should come back unchanged, including one smaller than the content. An empty list should still give the radius, margin and stroke sum when the mode is AT_MOST. Finally, drawing into a recording canvas should show titles for current, finished and pending steps at the baselines they have now.

@@ -18,6 +18,7 @@
 import com.brinonex.utillibrary.util.ColorUtils
 import com.brinonex.utillibrary.util.SizeUtils
 import com.pelsano.ranyoumotorcycle.R
+import kotlin.math.ceil
 
 class PointProcessBar : View {
     /**
@@ -209,38 +210,55 @@
      * 测量默认高度
      */
     private fun measureHeight() {
-        // Only the first title's height counts. For example, at density 2 the outer radius is 14
-        // px and the stroke 6 px; with a margin of 40 and a 24 px tall first title this gives 14 +
-        // 40 + 6 + 12 = 72 px.
-        val sumHeight: Float = if (mBounds.isNotEmpty()) {
-            mOutCircleRadius + mMarginTop + mCircleSelStroke +
-                    (mBounds[0].height() / 2).toFloat()
-        } else {
-            mOutCircleRadius + mMarginTop + mCircleSelStroke
-        }
-        defaultHeight = sumHeight.toInt()
+        // Without titles onDraw draws nothing, so there is no title edge to measure.
+        if (mBounds.isEmpty()) {
+            defaultHeight = (mOutCircleRadius + mMarginTop + mCircleSelStroke).toInt()
+            return
+        }
+        // The lowest edge of all titles decides. For example, at density 2 the outer radius is 14
+        // px and the stroke 6 px; with a margin of 40 and a 24 px tall title the baseline is at
+        // 28 + 40 + 12 + 12 = 92, and 3 px below the baseline make this 95 px.
+        var lowestEdge = 0.0f
+        for (i in mBounds.indices) {
+            val titleEdge = titleBaseline(i) + mBounds[i].bottom
+            if (titleEdge > lowestEdge) {
+                lowestEdge = titleEdge
+            }
+        }
+        // Rounded up so that a fraction of a pixel is not cut off.
+        defaultHeight = ceil(lowestEdge).toInt()
+    }
+
+    /**
+     * Baseline y of the title at index, shared by measureHeight and onDraw. It sits below the
+     * circle's full height (two radii plus two strokes) by mMarginTop plus half the title's
+     * height.
+     */
+    private fun titleBaseline(index: Int): Float {
+        return (
+                mOutCircleRadius * 2 +
+                        mMarginTop +
+                        mCircleSelStroke * 2 +
+                        (mBounds[index].height() / 2.0)
+                ).toFloat()
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Width always comes from the spec. Height falls back to defaultHeight whenever the height
-        // mode is AT_MOST, whatever the width mode.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            //精确宽度 自适应高度
-            setMeasuredDimension(widthSize, defaultHeight)
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, heightSize)
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, defaultHeight)
+        // Width always comes from the spec. Height comes from the spec only when the parent fixes
+        // it; for AT_MOST and UNSPECIFIED (scrolling parents) defaultHeight is used.
+        val viewHeight = if (heightMode == MeasureSpec.EXACTLY) {
+            heightSize
         } else {
-            setMeasuredDimension(widthSize, heightSize)
-        }
+            //自适应高度
+            defaultHeight
+        }
+        setMeasuredDimension(widthSize, viewHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -305,48 +323,16 @@
                 // selected title. All circles share the center y of outer radius plus ring stroke.
                 canvas.drawCircle(X, (mOutCircleRadius + mCircleSelStroke), mOutCircleRadius, mCircleStrokeSelPaint)
                 canvas.drawCircle(X, (mOutCircleRadius + mCircleSelStroke), mInnerCircleRadius, mCircleSelPaint)
-                // The title baseline sits below the circle's full height (two radii plus two
-                // strokes) by mMarginTop plus half the title's height.
-                canvas.drawText(
-                    mProcessTitleList[i],
-                    X,
-                    (
-                            mOutCircleRadius * 2 +
-                                    mMarginTop +
-                                    mCircleSelStroke * 2 +
-                                    (mBounds[i].height() / 2.0)
-                            ).toFloat(),
-                    mTextSelPaint
-                )
+                canvas.drawText(mProcessTitleList[i], X, titleBaseline(i), mTextSelPaint)
             } else if (curProcess > i) {
                 // For a finished step, a filled selected dot of mCircleFillRadius is drawn with
                 // the selected title paint.
                 canvas.drawCircle(X, (mOutCircleRadius + mCircleSelStroke), mCircleFillRadius, mCircleSelPaint)
-                canvas.drawText(
-                    mProcessTitleList[i],
-                    X,
-                    (
-                            mOutCircleRadius * 2 +
-                                    mMarginTop +
-                                    mCircleSelStroke * 2 +
-                                    (mBounds[i].height() / 2.0)
-                            ).toFloat(),
-                    mTextSelPaint
-                )
+                canvas.drawText(mProcessTitleList[i], X, titleBaseline(i), mTextSelPaint)
             } else {
                 // For a pending step, an unselected inner dot and title are drawn.
                 canvas.drawCircle(X, (mOutCircleRadius + mCircleSelStroke), mInnerCircleRadius, mCirclePaint)
-                canvas.drawText(
-                    mProcessTitleList[i],
-                    X,
-                    (
-                            mOutCircleRadius * 2 +
-                                    mMarginTop +
-                                    mCircleSelStroke * 2 +
-                                    (mBounds[i].height() / 2.0)
-                            ).toFloat(),
-                    mTextPaint
-                )
+                canvas.drawText(mProcessTitleList[i], X, titleBaseline(i), mTextPaint)
             }
         }
 
